The time picker accepts any time of day and passes it straight to the host activity. Several places that open it would benefit from limiting the choice: a schedule end time, or a setting that only makes sense inside certain hours. Today every caller has to re-check the result itself, and nothing stops the dialog from opening on a value that is already outside the sensible range. Callers should be able to pass an optional allowed window when they create the picker, in either the mode-based or the row-based form. The window may wrap past midnight. Both the starting time and the picked time should be brought inside it. Callers that pass no window must behave exactly as they do now.

Today the fragment has two factories. One stores a MODES name together with the hour and minute taken from a MainPrefs.Clock. The other stores a row, a column, an hour and a minute. onCreate unpacks these arguments into fields, and onCreateDialog builds a 24-hour TimePickerDialog from hour and minute. onTimeSet then forwards whatever the user chose to the listener, using either the mode overload or the row/column overload. No value is ever checked. A pick of 03:00 for something that should fall between 08:00 and 18:00 goes through unchanged. Every listener implementation, which probably includes the schedule code and the preference screens, would have to repeat its own range logic.

The fix belongs in this class because it is the single point every picker goes through. It also has a subclass that builds its own dialog from getHour and getMinute. I want the window stored in the same arguments Bundle as everything else, read in onCreate, applied to the starting time, and applied again in onTimeSet before the listener is called.

I express the window as minutes of the day, from 0 to 1439, with a separate lower and upper bound. A minute count is easier to compare and to wrap than hour/minute pairs. The subclass already thinks in these units: it sets its picker to getHour() * 60 + getMinute(). A bound can also be left open with a NO_LIMIT marker of -1, so a caller can give just a lower or just an upper edge. When the start of the window lies after its end, I treat the window as running past midnight. A night window of 22:00 to 06:00 is then simply minTime 1320 and maxTime 360, which is exactly the kind of range a heating schedule is likely to want.

The new factories are overloads. One takes a mode, a clock and the two bounds. The other takes a row, a column, an hour, a minute and the two bounds. Each calls the existing factory and then adds the two values to the Bundle that factory just created. The existing four-argument row call and the two-argument mode call resolve exactly as before, since their argument counts or parameter types differ from the new overloads. The subclass's own static create methods hide or overload the base ones without clashing. A shared private helper writes the bounds and rejects anything outside 0 to 1439 other than NO_LIMIT with an IllegalArgumentException. It is better to fail when the picker is created than to clamp to a nonsense edge later.

I store no extra state in onSaveInstanceState. The arguments Bundle survives fragment recreation, and onCreate reads the limits from it each time. The saved "MODE", row and column keys keep their format, so saved state from before the change reads back the same way.

One route I reject is stopping the user from scrolling outside the window inside the dialog. TimePickerDialog offers no minimum or maximum. Overriding its onTimeChanged and pushing values back into the TimePicker would fire the change listener again from inside itself. It would also do nothing for the subclass, which builds a different dialog entirely. Clamping in onTimeSet covers both, as long as the subclass reports through onTimeSet, which it probably does and which still has to be checked. For the subclass I also add protected getters for the effective bounds, so it can later set its own picker's range directly.

The clamping rule is simple. If the value is inside the window, it is returned unchanged. Otherwise it moves to whichever edge is nearer going round the clock. I measure two distances: from the value forward to the window start, and from the window end forward to the value, both modulo 1440. The smaller one decides the edge, and a tie goes to the start. This one formula handles both the ordinary and the wrapping case. With an open lower bound the start is 0, and with an open upper bound the end is 1439, so a half-open window is just an ordinary window reaching to the day's edge.

Take the window 08:00 to 18:00, that is 480 to 1080. Today a pick of 23:00 (1380) reaches the listener as 23:00. With the new lines, the distance to the start is (480 − 1380 + 1440) % 1440 = 540 and the distance from the end is (1380 − 1080 + 1440) % 1440 = 300, so the listener receives 18:00. A pick of 03:00 (180) gives 300 against 540 and becomes 08:00, the edge the user was nearer to in the morning.

For the wrapping window 22:00 to 06:00, a pick of 01:30 (90) satisfies t <= end and passes unchanged. A pick of 20:00 (1200) gives 120 to the start and 840 from the end, so it becomes 22:00. A pick of 12:00 gives 600 against 360 and becomes 06:00.

When no window is given, nothing may change. clampToWindow returns its input untouched if both bounds are NO_LIMIT. Both onCreate and onTimeSet only rewrite hour and minute when the clamped value differs from hour * 60 + minute. So even odd argument values, such as a minute above 59, are not normalised for existing callers. The subclass still sees the same getHour and getMinute as today, and the listener still receives exactly the hour and minute the dialog reported.

With a window active, the clamp first reduces its input modulo 1440, keeping it non-negative. Without that step, a negative starting hour would give a negative remainder in Java and a wrong distance. The start value in onCreate is clamped, so a clock stored outside the window opens the dialog on the nearest allowed edge instead of on a value that would be corrected only after the user confirms.

There are some edge cases. minTime equal to maxTime gives a one-minute window, and every pick collapses onto it. A window of 0 to 1439 behaves like no window except for the modulo reduction. A start one minute after the end, such as 600 to 599, covers the whole day in wrapping form. The header comment needs a sentence about the window, and the NO_LIMIT marker needs a short comment, because callers pass it directly.

A test should pin down several things. Both new factories put the two keys into the arguments, and the old factories put neither. Out-of-range bounds such as -2 or 1440 throw. Clamping gives 1080 for 1380 and 480 for 180 with the window 480 to 1080. It gives 1320 for 1200 and 360 for 720 with the wrapping window 1320 to 360. It leaves 90 alone in that wrapping window. A picker built without a window must report exactly the hour and minute passed to onTimeSet, through whichever overload the mode selects.

@@ -4,7 +4,9 @@
  * two ways of addressing the result: a MODES value, or a row and column pair with the mode left as
  * NONE. onCreate unpacks the arguments, onAttach captures the listener, and onTimeSet picks the
  * callback overload depending on whether the mode is NONE. Mode, row and column are saved with the
- * instance state and read back when the dialog is rebuilt.
+ * instance state and read back when the dialog is rebuilt. Either form may also carry an allowed
+ * window in minutes of the day; a window whose start lies after its end wraps past midnight, and
+ * a starting or picked time outside it is moved to the nearer edge before it is shown or reported.
  */
 package ru.cyvobex.therminal.dialogs;
 
@@ -33,6 +35,8 @@
 	private MODES mode = MODES.NONE;
 	private long row;
 	private int column;
+	private int minTime = NO_LIMIT;
+	private int maxTime = NO_LIMIT;
 
 	// ARGS
 	public static final String ARG_MODE = "mode";
@@ -40,6 +44,12 @@
 	public static final String ARG_MINUTE = "minute";
 	public static final String ARG_ROW = "row";
 	public static final String ARG_COLUMN = "column";
+	public static final String ARG_MIN_TIME = "min_time";
+	public static final String ARG_MAX_TIME = "max_time";
+
+	/** Marks an open side of the allowed window. */
+	public static final int NO_LIMIT = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static enum MODES {
 		TIMER, STOPWATCH, CLOCK, DIRECT, NONE
@@ -56,6 +66,17 @@
 		args.putInt(ARG_HOUR, clock.hour);
 		args.putInt(ARG_MINUTE, clock.minute);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Mode-based form restricted to a window given in minutes of the day (0 to 1439). Either
+	 * bound may be NO_LIMIT, and a start after the end wraps the window past midnight.
+	 */
+	public static BaseTimePickerFragment create(MODES mode, MainPrefs.Clock clock,
+			int minTime, int maxTime) {
+		BaseTimePickerFragment fragment = create(mode, clock);
+		putLimits(fragment, minTime, maxTime);
 		return fragment;
 	}
 
@@ -75,6 +96,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Row-based form restricted to a window, with the bounds read as in the mode-based form.
+	 */
+	public static BaseTimePickerFragment create(long row, int column, int hour,
+			int minute, int minTime, int maxTime) {
+		BaseTimePickerFragment fragment = create(row, column, hour, minute);
+		putLimits(fragment, minTime, maxTime);
+		return fragment;
+	}
+
+	private static void putLimits(BaseTimePickerFragment fragment, int minTime,
+			int maxTime) {
+		checkLimit(ARG_MIN_TIME, minTime);
+		checkLimit(ARG_MAX_TIME, maxTime);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_MIN_TIME, minTime);
+		args.putInt(ARG_MAX_TIME, maxTime);
+	}
+
+	private static void checkLimit(String name, int value) {
+		if (value != NO_LIMIT && (value < 0 || value >= MINUTES_PER_DAY)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +130,14 @@
 		minute = getArguments().getInt(ARG_MINUTE, 0);
 		row = getArguments().getLong(ARG_ROW, 0);
 		column = getArguments().getInt(ARG_COLUMN, 0);
+		minTime = getArguments().getInt(ARG_MIN_TIME, NO_LIMIT);
+		maxTime = getArguments().getInt(ARG_MAX_TIME, NO_LIMIT);
+		int requested = hour * 60 + minute;
+		int start = clampToWindow(requested);
+		if (start != requested) {
+			hour = start / 60;
+			minute = start % 60;
+		}
 	}
 
 	protected int getHour() {
@@ -92,6 +146,39 @@
 
 	protected int getMinute() {
 		return minute;
+	}
+
+	protected int getMinTime() {
+		return minTime == NO_LIMIT ? 0 : minTime;
+	}
+
+	protected int getMaxTime() {
+		return maxTime == NO_LIMIT ? MINUTES_PER_DAY - 1 : maxTime;
+	}
+
+	protected boolean hasTimeLimits() {
+		return minTime != NO_LIMIT || maxTime != NO_LIMIT;
+	}
+
+	/**
+	 * Returns the given minute of the day if it lies inside the allowed window, otherwise the
+	 * window edge that is nearer going round the clock; ties go to the start.
+	 */
+	protected int clampToWindow(int time) {
+		if (!hasTimeLimits()) {
+			return time;
+		}
+		int start = getMinTime();
+		int end = getMaxTime();
+		int t = ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		boolean inside = start <= end ? (t >= start && t <= end)
+				: (t >= start || t <= end);
+		if (inside) {
+			return t;
+		}
+		int untilStart = (start - t + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int sinceEnd = (t - end + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return untilStart <= sinceEnd ? start : end;
 	}
 
 	@Override
@@ -114,6 +201,12 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
+		int picked = hour * 60 + minute;
+		int allowed = clampToWindow(picked);
+		if (allowed != picked) {
+			hour = allowed / 60;
+			minute = allowed % 60;
+		}
 		if (mode != MODES.NONE) {
 			this.activity.onTimePicked(mode, hour, minute);
 		} else {
